In the household settings dialog, the currency search gives no feedback beyond its rows. A search that matches nothing leaves the area empty, and one that matches more than 20 currencies is cut off without a word, so a missing currency looks unsupported. Tell the user, in both app languages, when nothing matches and how many matches are left out. Keep the 20-row limit.

The search derives results from query in one chain: it trims and lowercases the text, filters allCountriesCurrencies by searchKeywords, removes duplicate isoCode values and ends with take(20). An empty list therefore has two meanings, because a blank query and a query without any match both produce it. A list of 20 is ambiguous too, since it can be the complete answer or only the first part of a longer one. Each row is drawn as a clickable Text, and nothing after the rows explains either case.

The cause of the second ambiguity is that the total is thrown away inside the remember block. I keep the full deduplicated list there as matches and take the first 20 outside it, so that results still holds the same rows in the same order. The number left out is then the difference between the two sizes. Raising or dropping the limit would also reveal the missing currencies, but it could fill the dialog with rows for a one-letter query. A second remembered count would repeat the filter or need a pair, whereas slicing a remembered list is cheap enough to do on each recomposition.

Take a query that matches 33 distinct currencies. Today 20 rows appear and the other 13 vanish silently. With the change the same 20 rows appear, followed by "More matches: 13. Narrow the search to see them." For a query such as "zzz", assuming no keyword contains it, today nothing is drawn at all, and afterwards the text "No matching currencies" appears. Both messages go through tr with an Arabic and an English text, and both put the number or the noun in a form that reads correctly for any count.

The boundaries need care. Exactly 20 matches leave hiddenCount at 0, so no message appears, while 21 matches report one more. A query of only spaces trims to an empty string and gives an empty list, so the no-match message must also require query.isNotBlank(); otherwise it would show before the user has typed anything. The count has to come after distinctBy, because several countries can share one isoCode and counting them separately would promise rows that narrowing the search never shows.

The message is not clickable, so it cannot change the selected currency, and it carries its own tag, currency_search_note, apart from the currency_result_ tags on the rows. Tests should pin down four cases through that tag: it is absent for a blank query, shows the no-match text for an unknown word, is absent when every match fits within 20 rows, and reports the right remainder for a broad query. The broad case should also check that exactly 20 rows are still present. The query for it has to be picked from the catalog's real keywords.

@@ -170,16 +170,19 @@
     var currency by rememberSaveable { mutableStateOf(household.currency) }
     var query by rememberSaveable { mutableStateOf("") }
     // Recomputed only when query changes. lowercase() is locale-invariant, so "  ABC " becomes
-    // "abc" on any device. At most 20 distinct rows are shown.
-    val results = remember(query) {
+    // "abc" on any device. All distinct matches are kept, so that the note under the rows can say
+    // how many are left out.
+    val matches = remember(query) {
         val q = query.trim().lowercase()
         // Several countries share a currency; one row per ISO code keeps the result tags unique.
         if (q.isEmpty()) emptyList()
         else WorldCurrenciesCatalog.allCountriesCurrencies
             .filter { it.searchKeywords.contains(q) }
             .distinctBy { it.isoCode }
-            .take(20)
-    }
+    }
+    // At most 20 distinct rows are shown.
+    val results = matches.take(20)
+    val hiddenCount = matches.size - results.size
     // The currency is passed exactly as selected. Only the name is trimmed and only the budget is
     // parsed.
     FormDialog(
@@ -219,6 +222,26 @@
                     .testTag("currency_result_${item.isoCode}")
             )
         }
+        // A blank query also has no matches, but it is not a failed search and gets no note.
+        val searchNote = when {
+            query.isNotBlank() && matches.isEmpty() -> tr("لا توجد عملات مطابقة", "No matching currencies")
+            hiddenCount > 0 -> tr(
+                "نتائج أخرى: $hiddenCount. حدّد البحث أكثر لعرضها.",
+                "More matches: $hiddenCount. Narrow the search to see them."
+            )
+            else -> null
+        }
+        if (searchNote != null) {
+            Text(
+                text = searchNote,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .testTag("currency_search_note")
+            )
+        }
     }
 }
 
